When the backend keeps rejecting the token, creating a remittance can loop forever. A 403, a 1002 or a ProtocolException makes the manager re-authenticate and resend. If authentication succeeds but the resend is rejected again, the cycle starts over. The caller's callback is never called, and the shared request is never cleared. Each create call should allow only a bounded number of re-authentications. The default should be one, and integrators should be able to change it. Once the limit is used up, the caller should get the authentication error code 3 and the request should be reset, so the flow always ends.

Today, every path that decides the token is stale ends in handleTokenExpired. That covers code 403 or 1002 in a reply body, an HTTP 403, a 400 whose body carries 403 or 1002, and a ProtocolException. The method sets reauthenticating to true and asks AuthenticationManager to authenticate. On success, the anonymous callback calls createRemittance(callback) again. Nothing counts how often this has happened. If the server goes on refusing the freshly obtained token, the same path runs again without end. Only an authentication failure or a lost connection breaks the loop.

The harm is concrete. The caller waits for either OnCreateRemittanceSuccess or OnCreateRemittanceError and gets neither. The app keeps hitting both the authentication endpoint and the remittance endpoint. The shared CreateRemittanceRequest is never reset either. On the exception path, onCreateError skips its reset because handleTokenExpired has set reauthenticating. On the reply path, only a 201 resets it.

The fix I want is a per-call budget of re-authentications. It should have a sensible default of one, which is all a genuinely expired token needs. Integrators should be able to set it, including zero for those who want no silent retry at all. When the budget is spent, the manager reports an error and clears the request, just as it does when authentication itself fails.

The budget must be counted per public createRemittance call, and a resend must not refill it. The resend today goes through createRemittance itself, so a counter cleared there would be cleared on every resend and never reach the limit. I therefore split the method. The public createRemittance(callback) keeps its signature and zeroes a new reauthAttempts counter, then calls a private sendRemittance(callback). The new method has the old body: the connectivity check with code 4, stamping the branch code, and subscribing. The success branch inside handleTokenExpired calls sendRemittance directly, so the count carries across resends. The one outside caller, in ScanToPay, calls CreateRemittanceManager.getInstance().createRemittance(createRemittanceCallback), and that behaves as before on the first send.

I considered counting inside onCreateResponse and onCreateError instead, or clearing the counter on a 201. Both spread the logic across several places. Neither fixes the underlying problem, which is that the public entry point and the resend are the same method. The single choke point for every retry is handleTokenExpired, so the check belongs at its top. If reauthAttempts is already at or above maxReauthAttempts, it adds 3 to errorCodes, notifies with a null message, resets the shared request and returns without authenticating. Otherwise it increments the counter, sets reauthenticating to true and authenticates as before.

Code 3 is the right signal. It is what the same flow already reports when authentication fails, in OnAuthenticationError. A token the server keeps refusing is, from the caller's view, an authentication problem. Adding a new numeric code would mean callers had to learn a value they do not know yet. The message is null because no server message exists for this outcome.

The list contents work out cleanly on every path. Each caller of handleTokenExpired has just replaced errorCodes with a new list and added nothing. handleCreateResponse does this for 403 and 1002. handleCreateException does it for the HTTP 403 case and for a ProtocolException, which adds no code. So the callback receives exactly [3], just as the existing comment in OnAuthenticationError says for the failure case.

Resets need some care. On the reply path nothing else resets after a 403 or 1002, so the limit branch must reset the request itself. On the exception path, onCreateError sets reauthenticating to false before calling handleCreateException. The limit branch leaves the flag alone, so onCreateError also resets afterwards. That makes two resets in a row on that path. Clearing an already cleared request is probably harmless, and I would rather reset twice than add a second flag just to avoid it. I say so in the comment so nobody mistakes it for an oversight.

The setter clamps negative values to zero with Math.max, so any argument gives a defined behaviour. A getter sits beside it, and a public DEFAULT_MAX_REAUTH_ATTEMPTS constant names the default of 1. The new members only add to the class's API, and nothing existing is renamed. With a limit of zero, the first stale token reports [3] at once, and no authentication request is made.

As an example, take a server that answers every remittance with a 403 HTTP error, and authentication that always succeeds. Under the present lines, the first send fails and handleTokenExpired authenticates. The success callback calls createRemittance, the send fails again, and this repeats indefinitely. No callback is ever made and the request keeps its data. Under the new lines with the default of 1, createRemittance sets reauthAttempts to 0 and sends. The 403 reaches handleTokenExpired, where 0 is below 1, so the counter becomes 1 and authentication runs. Its success calls sendRemittance, which keeps the counter at 1, and the request is sent again. The second 403 finds 1 not below 1, so the callback receives [3] with a null message and the request is reset.

A second example is the normal case: one expired token followed by success. The first send returns code 1002 in the body, and handleTokenExpired authenticates with the counter going from 0 to 1. The resend returns 201, so OnCreateRemittanceSuccess is called and the request is reset. This is identical to today, because the limit is never consulted after the resend succeeds. A later createRemittance call starts again from 0, so one expired token per call is always tolerated.

Other behaviour stays as it is. Authentication failure still reports [3] with the authentication message and resets. A resend with no network still reports [4] through the connectivity check, now inside sendRemittance. Code 1000, 1010, 1011, 404 and default handling are untouched. The counter is plain instance state like errorCodes and reauthenticating. Two overlapping create calls would share it, as they already share the request and the error list. handleTokenExpired stays synchronized, so the check and the increment happen together.

Several comments would otherwise become false, so I update them. The header comment must say that re-authentication is bounded per createRemittance call and that reaching the limit resets the request. The javadoc that said every send, including resends, passes through createRemittance now belongs to sendRemittance. The note in OnAuthenticationSuccess must name the new resend route. The ProtocolException note in handleCreateException must mention that code 3 can now be the outcome.

A test should fake the API to return 403 on every send and authentication to succeed. It should assert one authentication call, two sends, exactly one error callback with [3] and a null message, and a reset request. It should then set the limit to 0 and assert no authentication and an immediate [3]. With the limit at 2, it should see two authentications and three sends. Passing -1 to the setter should behave like 0. The 1002-then-201 sequence should still end in success, with a single authentication call.

@@ -4,9 +4,11 @@
  * connectivity, stamps the branch code and subscribes; replies go to handleCreateResponse and
  * failures to handleCreateException, where an HTTP 400 body is parsed and run through the same
  * code switch. Code 403, 1002 or a ProtocolException triggers handleTokenExpired, which
- * authenticates and resends the same request. errorCodes and the reauthenticating flag are
- * instance state shared by these steps. The request is reset after a 201 reply, after a failed
- * call that starts no re-authentication, and when re-authentication fails.
+ * authenticates and resends the same request, at most maxReauthAttempts times per call to
+ * createRemittance; once that limit is used up, code 3 is reported instead. errorCodes, the
+ * reauthenticating flag and the attempt counter are instance state shared by these steps. The
+ * request is reset after a 201 reply, after a failed call that starts no re-authentication,
+ * when re-authentication fails and when the attempt limit is reached.
  */
 package app.account;
 
@@ -48,6 +50,31 @@
      * be reset.
      */
     private boolean reauthenticating;
+    /**
+     * Default number of times one createRemittance call may re-authenticate and resend.
+     */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+    /**
+     * Upper bound on re-authentications per createRemittance call; 0 reports code 3 on the first
+     * rejected token without authenticating.
+     */
+    private int maxReauthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
+    /**
+     * Re-authentications started since the last createRemittance call; resends do not clear it.
+     */
+    private int reauthAttempts;
+
+    /**
+     * Sets how many times one createRemittance call may re-authenticate and resend before code 3
+     * is reported. Negative values are treated as 0.
+     */
+    public void setMaxReauthAttempts(int maxReauthAttempts) {
+        this.maxReauthAttempts = Math.max(0, maxReauthAttempts);
+    }
+
+    public int getMaxReauthAttempts() {
+        return maxReauthAttempts;
+    }
 
     public static CreateRemittanceManager getInstance() {
         if (instance == null) {
@@ -76,11 +103,21 @@
     }
 
     /**
+     * Starts a new send of the shared request with a fresh re-authentication budget of
+     * maxReauthAttempts.
+     */
+    public void createRemittance(CreateRemittanceCallback callback) {
+        reauthAttempts = 0;
+        sendRemittance(callback);
+    }
+
+    /**
      * With no network, code 4 is reported at once and nothing is sent, leaving the request
      * untouched. Otherwise the branch code is written into the shared request on every send,
-     * including resends after re-authentication.
-     */
-    public void createRemittance(CreateRemittanceCallback callback) {
+     * including resends after re-authentication, which come through here directly so they keep
+     * the attempt count.
+     */
+    private void sendRemittance(CreateRemittanceCallback callback) {
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes = new ArrayList<>();
             errorCodes.add(4);
@@ -158,6 +195,19 @@
 
     public final synchronized void handleTokenExpired(CreateRemittanceCallback callback) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (reauthAttempts >= maxReauthAttempts) {
+            // The token is still rejected after the allowed re-authentications, so code 3 is
+            // reported instead of authenticating again, ending what would otherwise be an endless
+            // authenticate-and-resend loop. The handling pass that called into here has just
+            // recreated the list, so it holds [3]. reauthenticating stays false, so on the
+            // exception path onCreateError resets the request as well.
+            Logger.debug("REAUTH LIMIT REACHED " + reauthAttempts);
+            errorCodes.add(3);
+            notifyCreateError(errorCodes, null, callback);
+            CreateRemittanceRequest.getInstance().reset();
+            return;
+        }
+        reauthAttempts++;
         // Set before authenticating so that onCreateError, which may have called into here, skips
         // its reset and the resend still has the request data.
         reauthenticating = true;
@@ -174,9 +224,10 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                // Resends through createRemittance, which checks connectivity again and reads the
-                // still-filled shared request.
-                createRemittance(callback);
+                // Resends through sendRemittance, which checks connectivity again and reads the
+                // still-filled shared request without clearing the attempt count, so a token that
+                // keeps being rejected ends in code 3 once the limit is reached.
+                sendRemittance(callback);
             }
         });
     }
@@ -235,7 +286,7 @@
         }
 
         // A ProtocolException is not reported above. It starts re-authentication and a new send,
-        // which reports the outcome.
+        // which reports the outcome, or reports code 3 once the attempt limit is reached.
         if (throwable instanceof ProtocolException) {
             handleTokenExpired(callback);
         }
